ActionInvoker picks its action from a bare integer, and nothing ties that integer to the type of target it expects. Callers have to remember which number belongs to which type, and a wrong pair compiles and only fails with ClassCastException once the callback runs. Callers should be able to create an invoker for each supported action in a way that names the action and lets the compiler reject a wrong target. They should also be able to refer to the kinds by name. Existing code that passes a target and a number must keep compiling and behaving exactly as now.

ActionInvoker holds a target and an integer kind, and its when expression casts the target to whatever type the chosen branch needs. Kind 0 casts to ServerResolver, 1 to MenuSession, 2 to RemoteAction, 3 to ClasspathFileSystem, 4 to MenuNode, 5 to SavedValueHolder and 6 to SavedStateEntry. Everything else lands in the else branch, which casts to Worker. The mapping from number to type exists only in those branches, so anyone constructing an invoker has to open this code to find the right number.

The weakness is where a mistake shows up. The header comment already says that a mismatched pair throws ClassCastException, but that happens inside invoke, not where the pair is written. These objects serve as zero-argument callbacks, so the exception probably surfaces in code that knows nothing about who chose the kind.

Take a MenuSession that should be closed, where the caller writes ActionInvoker(session, 0) instead of 1. This compiles, and invoking it attempts target as ServerResolver, which throws unless the session also happens to be a ServerResolver. With a creation function that takes a MenuSession and fills in kind 1 itself, the caller never writes the number. Handing that session to the function meant for ServerResolver is then a type error at compile time, again assuming the two types are unrelated.

A second example is a number that has no branch of its own. ActionInvoker(node, 40), written by slip for a MenuNode, goes to else and fails on the cast to Worker, so the exception names a type the caller never thought about. That stays true for the raw constructor, because other values may be in use for Worker targets and I must not break them. With forMenuCollect(node) the kind is always 4, so this slip cannot occur on the new route.

I therefore want a companion object with one named constant per kind and one function per action, each taking the precise target type. The constants go into the branch labels as well, so the numbers are written down once and the functions and the when expression cannot drift apart. Since they are const val integers with the same values as the present labels, the when expression selects the same branch for every input as it does today.

One alternative is to check the target against the kind when the object is constructed. That would move the failure earlier, but it would still be a runtime failure. It would also change the behaviour of existing callers, because a mismatched invoker that is created and never invoked causes no trouble at present. Turning the kind into an enum or a sealed hierarchy would be stricter, but it would break every call that passes an integer. LazyProvider does exactly that with ActionInvoker(source, 0), so the integer constructor has to remain.

I also considered a single overloaded function that picks the kind from the static type of its argument. It is shorter, but it hides which action is meant, and a class that belongs to two of the target types would make the call ambiguous. Separate names such as forMenuClose and forMenuCollect read better at the call site. They also leave room for a second action on a type that is already supported.

The Worker case needs a decision, because it has no number of its own; it is simply whatever the listed kinds leave over. I give KIND_WORKER the value 7, the first integer after the listed ones, and leave the else branch as it is instead of adding a label for 7. ActionInvoker(worker, -1) and ActionInvoker(worker, 7) both reach the same call now and continue to do so. The comment on forWorker has to say that other unlisted values behave alike, so that nobody reads 7 as the only valid one.

Results do not change either. Each function only builds an ActionInvoker, so invoke still returns Any? and the branches keep their own rules. The two branches without a return, for MenuSession and RemoteAction, still fall through to return Unit, and a SavedStateEntry whose stateOwner is null still gives null. I do not try to make the result type precise as well, since that would need a type parameter on the class and would reach into every place that mentions it.

The header comment needs adjusting along with the code. It speaks of kinds 1 and 2 by number, and it presents the ClassCastException as a risk of every invoker. It should use the new names, limit that warning to pairs given to the constructor, and point to the companion functions as the route that cannot mismatch. The remark about negative kinds going to the Worker branch remains true and should stay.

One thing still has to be checked at compile time. The new functions are public and expose the target types in their signatures, which the casts inside invoke never did. If one of those types were declared internal, Kotlin would reject the public function that takes it. They are probably all public, since they come from different packages, but if one is not, its function needs the matching visibility.

A test should pin the numbers, because existing integer callers depend on them: each function must produce an invoker whose kind is 0 to 6 in the order of the branches, and 7 for the Worker. It should also confirm that the target is the same instance that was passed in. For behaviour, invoking forServerStatus(resolver) should give the same status as ActionInvoker(resolver, 0), and forMenuClose(session) should close the session and return Unit. A last case should invoke a Worker target with kind -1 and with KIND_WORKER and expect both to reach the same call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several fixed actions on a stored target, chosen by an integer kind, so one function
  * object can serve as many zero-argument callbacks. Each branch casts the target to the type its
- * kind expects, so a mismatched pair throws ClassCastException. Branches with a result return it.
- * Kinds 1 and 2 fall through to return Unit, and any kind not listed, negative ones included, goes
- * to the Worker branch.
+ * kind expects, so a mismatched pair given to the constructor throws ClassCastException when it is
+ * invoked. The companion functions pair each target type with its kind, so they cannot mismatch.
+ * Branches with a result return it. KIND_MENU_CLOSE and KIND_REMOTE_ACTION fall through to return
+ * Unit, and any kind without a branch of its own, negative ones included, goes to the Worker
+ * branch.
  */
 package app.actions2
 
@@ -35,10 +37,10 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return (target as ServerResolver).getStatus()
-            1 -> (target as MenuSession).close()
-            2 -> IntV2Continuation.perform(target as RemoteAction)
-            3 -> {
+            KIND_SERVER_STATUS -> return (target as ServerResolver).getStatus()
+            KIND_MENU_CLOSE -> (target as MenuSession).close()
+            KIND_REMOTE_ACTION -> IntV2Continuation.perform(target as RemoteAction)
+            KIND_CLASSPATH_ROOTS -> {
                 return (target as ClasspathFileSystem).let { fileSystem ->
                     val loader = fileSystem.classLoader
                     val defaultJar = fileSystem.systemFileSystem
@@ -81,14 +83,14 @@
                 }
             }
             // A detached node yields MenuModel.EMPTY instead of having its menu collected.
-            4 -> return (target as MenuNode).let { node ->
+            KIND_MENU_COLLECT -> return (target as MenuNode).let { node ->
                 if (node.attached) {
                     MenuNodes.collectMenu(node)
                 } else {
                     MenuModel.EMPTY
                 }
             }
-            5 -> return (target as SavedValueHolder).let { holder ->
+            KIND_VALUE_SAVE -> return (target as SavedValueHolder).let { holder ->
                 val saver = holder.saver
                 val value = holder.value
                 // A missing value is reported through Logger2 and gives null instead of being
@@ -100,7 +102,7 @@
                     null
                 }
             }
-            6 -> return (target as SavedStateEntry).let { entry ->
+            KIND_OWNER_SAVE -> return (target as SavedStateEntry).let { entry ->
                 val owner = entry.stateOwner ?: return null
                 val bundle = BundleBuilder.of()
                 owner.saveInto(bundle)
@@ -112,4 +114,49 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val KIND_SERVER_STATUS = 0
+        const val KIND_MENU_CLOSE = 1
+        const val KIND_REMOTE_ACTION = 2
+        const val KIND_CLASSPATH_ROOTS = 3
+        const val KIND_MENU_COLLECT = 4
+        const val KIND_VALUE_SAVE = 5
+        const val KIND_OWNER_SAVE = 6
+        const val KIND_WORKER = 7
+
+        // Returns the status of the resolver.
+        fun forServerStatus(resolver: ServerResolver): ActionInvoker =
+            ActionInvoker(resolver, KIND_SERVER_STATUS)
+
+        // Closes the session and returns Unit.
+        fun forMenuClose(session: MenuSession): ActionInvoker =
+            ActionInvoker(session, KIND_MENU_CLOSE)
+
+        // Performs the action and returns Unit.
+        fun forRemoteAction(action: RemoteAction): ActionInvoker =
+            ActionInvoker(action, KIND_REMOTE_ACTION)
+
+        // Returns the list of jar and directory roots.
+        fun forClasspathRoots(fileSystem: ClasspathFileSystem): ActionInvoker =
+            ActionInvoker(fileSystem, KIND_CLASSPATH_ROOTS)
+
+        // Returns the menu collected for the node.
+        fun forMenuCollect(node: MenuNode): ActionInvoker =
+            ActionInvoker(node, KIND_MENU_COLLECT)
+
+        // Returns what the holder's saver makes of its value, or null without a value.
+        fun forValueSave(holder: SavedValueHolder): ActionInvoker =
+            ActionInvoker(holder, KIND_VALUE_SAVE)
+
+        // Returns the bundle written by the entry's owner, or null if there is nothing to keep.
+        fun forOwnerSave(entry: SavedStateEntry): ActionInvoker =
+            ActionInvoker(entry, KIND_OWNER_SAVE)
+
+        // KIND_WORKER has no branch of its own: like every other unlisted kind, it reaches the
+        // else branch.
+        fun forWorker(worker: Worker): ActionInvoker =
+            ActionInvoker(worker, KIND_WORKER)
+    }
 }
